Offsets beyond the 2048-pixel padding table break the padding helpers. For such a value the string helpers splice the literal text "null" into titles and HUD text, and the component helper throws a NullPointerException. Integer.MIN_VALUE fails the same way, because its absolute value is still negative. Large offsets do occur: title offsets are computed as negative image widths plus positions, and HUD totals add up widths. Every int offset should produce a correct padding, whatever its size. Results for values the table already covers must not change.

The padding helpers all work the same way. They take the absolute value of the requested offset and look it up in one of four raw `HashMap`s: `leftPadStrings`, `rightPadStrings`, `leftPadComponents` and `rightPadComponents`. `init` fills the string tables with keys 0 to 2048, and also puts one extra `Integer.MAX_VALUE` key into `leftPadStrings`. The component tables are built from the string tables. Nothing checks whether the key exists before the lookup.

For a key outside the table, `HashMap.get` returns null. In `padString`, `padLeft` and `padRight` that null goes into string concatenation, and Java prints it as the four letters "null". For example, `padString("x", 3000)` currently gives "null" + "x" + "null". That text ends up in inventory titles and HUD lines. In `padComponent`, the null is cast to `Component` and `.append` is called on it, so `padComponent(c, -3000)` throws a NullPointerException.

`Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, which is negative. That value fails the same lookup.

Callers pass computed offsets, for example `-fontImage.getWidth() + titleY` and `-totalWidth + extraOffsetLeft + startingLeftOffset`. The HUD holder pads by `getTotalWidth()`. A wide background image or a long HUD can plausibly exceed 2048 pixels, so the gap is reachable in practice.

The fix is to let the helpers compose paddings larger than the table. The table is already additive by construction. The comment in `init` says larger paddings are built by prefixing a base step to the smaller ones, and each loop builds entry n from a base step plus entry n minus the base. Putting the 2048 entry in front of the entry for the remainder therefore gives the padding for their sum. That holds for each direction on its own.

I add a private `lookupPad(HashMap table, long amount)`. It first tries a direct lookup whenever the amount fits in an int, so every key that exists today returns exactly what it returns now. That includes the special `Integer.MAX_VALUE` entry on the left side. If there is no entry, it appends `table.get(MAX_TABLE_PADDING)` while more than 2048 remains, then appends the entry for the remainder if the remainder is positive. The loop condition is strictly greater than 2048. So an amount of exactly 4096 becomes one 2048 chunk and then a direct lookup of 2048, not two chunks plus a lookup of 0. Both give the same result, but the first form is easier to reason about.

For components, a second helper returns the cached component when one exists. Otherwise it wraps the composed string with `Component.text`, which the file already uses to build the component tables. I considered chaining cached components with `append`. That would create a nested component tree with one child per 2048 chunk. A single flat text component made from the composed string matches how every table component is built, so it renders the same as a hypothetical table entry would.

The absolute value is taken as a long, `Math.abs((long) padding)`, so `Integer.MIN_VALUE` becomes 2147483648 instead of a negative number. That amount is above `Integer.MAX_VALUE`, so the direct lookup is skipped and the amount is composed: 2^31 / 2048 = 1048576, so 1048575 chunks are appended in the loop and the remaining 2048 is a direct lookup. That string is large, but it is the literal meaning of the request. In the same way, `padString(s, Integer.MAX_VALUE)` keeps its direct left entry, while the right side, which has no such key, is composed from chunks. These extremes produce big strings instead of "null". Realistic offsets of a few thousand pixels cost two or three appends.

The sign logic in every method stays as it is. Positive padding uses the left table first, and negative padding uses the right table first. Only the lookups change. `padding == 0` still returns the input unchanged, because that early return is untouched. In `padLeft` and `padRight` the existing `Math.abs(padding)` lookups are replaced by the helper in both branches, so both directions gain the same range.

The raw `HashMap`s stay public and unchanged. The `rightPadStrings.get(1)` lookups elsewhere in the plugin that detect padded messages keep working, because key 1 and its content are untouched. I add the constant `MAX_TABLE_PADDING` set to 2048 so the chunk size is named once, next to the other static fields. `init` keeps its own literal bounds, since those describe the table layout and are not part of this change.

No new import is needed. `StringBuilder` is in `java.lang`, and `Component` is already imported.

A quick check with the new code: `padString("x", 3000)` gives the 2048 left entry followed by the 952 left entry, then "x", then the 2048 right entry followed by the 952 right entry. `padComponent(c, -3000)` gives `Component.text` of the composed 3000 right padding, with `c` and the composed 3000 left padding appended, instead of throwing. `padRight("", 2048)` still returns the 2048 table entry directly, because the key exists.

Tests should cover several things. Every value from 0 to 2048 must give the same result as a direct table read, in both directions and for all four public helpers. `padString(s, 3000)` must equal the concatenation of the 2048 and 952 entries around `s`, and must not contain "null". `padComponent` with ±3000 must not throw, and its plain text must match `padString`. `Integer.MIN_VALUE` must not produce "null". A test on a multiple of 2048, such as 4096, must confirm that the boundary produces exactly two 2048 chunks.

@@ -14,6 +14,12 @@
     public static final HashMap rightPadComponents = new HashMap();
 
     public static final HashMap charWidths;
+
+    /**
+     * Largest padding amount stored in the tables built by {@link #init()}.
+     * Larger amounts are composed from several table entries.
+     */
+    private static final int MAX_TABLE_PADDING = 2048;
 
     static {
         init();
@@ -372,12 +378,12 @@
         if (padding == 0) {
             return string;
         }
-        int abs = Math.abs(padding);
+        long abs = Math.abs((long) padding);
         if (padding >= 0) {
-            String result = leftPadStrings.get(abs) + string + rightPadStrings.get(abs);
+            String result = lookupPad(leftPadStrings, abs) + string + lookupPad(rightPadStrings, abs);
             return result;
         } else {
-            String result = rightPadStrings.get(abs) + string + leftPadStrings.get(abs);
+            String result = lookupPad(rightPadStrings, abs) + string + lookupPad(leftPadStrings, abs);
             return result;
         }
     }
@@ -386,12 +392,12 @@
         if (padding == 0) {
             return string;
         }
-        int abs = Math.abs(padding);
+        long abs = Math.abs((long) padding);
         if (padding >= 0) {
-            Component result = ((Component) leftPadComponents.get(abs)).append(string).append((Component) rightPadComponents.get(abs));
+            Component result = lookupPadComponent(leftPadComponents, leftPadStrings, abs).append(string).append(lookupPadComponent(rightPadComponents, rightPadStrings, abs));
             return result;
         } else {
-            Component result = ((Component) rightPadComponents.get(abs)).append(string).append((Component) leftPadComponents.get(abs));
+            Component result = lookupPadComponent(rightPadComponents, rightPadStrings, abs).append(string).append(lookupPadComponent(leftPadComponents, leftPadStrings, abs));
             return result;
         }
     }
@@ -401,10 +407,10 @@
             return string;
         }
         if (padding >= 0) {
-            String result = leftPadStrings.get(Math.abs(padding))+ string;
+            String result = lookupPad(leftPadStrings, Math.abs((long) padding)) + string;
             return result;
         } else {
-            String result = rightPadStrings.get(Math.abs(padding)) + string;
+            String result = lookupPad(rightPadStrings, Math.abs((long) padding)) + string;
             return result;
         }
     }
@@ -414,12 +420,50 @@
             return string;
         }
         if (padding >= 0) {
-            string = string + leftPadStrings.get(Math.abs(padding));
+            string = string + lookupPad(leftPadStrings, Math.abs((long) padding));
             return string;
         } else {
-            string = string + rightPadStrings.get(Math.abs(padding));
-            return string;
-        }
+            string = string + lookupPad(rightPadStrings, Math.abs((long) padding));
+            return string;
+        }
+    }
+
+    /**
+     * Returns the padding string for the given amount. Amounts present in the table are
+     * returned as stored; larger amounts are built by chaining the largest table entry
+     * and then the entry for the remainder, since table entries are additive.
+     */
+    private static String lookupPad(HashMap table, long amount) {
+        if (amount <= Integer.MAX_VALUE) {
+            Object cached = table.get((int) amount);
+            if (cached != null) {
+                return (String) cached;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        long remaining = amount;
+        while (remaining > MAX_TABLE_PADDING) {
+            builder.append((String) table.get(MAX_TABLE_PADDING));
+            remaining -= MAX_TABLE_PADDING;
+        }
+        if (remaining > 0) {
+            builder.append((String) table.get((int) remaining));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cached padding component for the given amount, or a new text component
+     * built from the composed padding string when the amount is not in the table.
+     */
+    private static Component lookupPadComponent(HashMap components, HashMap strings, long amount) {
+        if (amount <= Integer.MAX_VALUE) {
+            Object cached = components.get((int) amount);
+            if (cached != null) {
+                return (Component) cached;
+            }
+        }
+        return Component.text(lookupPad(strings, amount));
     }
 
     @Deprecated
